Payment methods are matched to their handlers only when the stored behavior is spelled exactly in lowercase with no stray spaces. A value entered or synced as "MyPOS" or " mellon" quietly counts as no integration at all. Existing data is also mixed: the setup wizard stores "OTHER" in uppercase while every integration check expects lowercase. The behavior checks should ignore surrounding whitespace and letter case, without rewriting what is stored or synced. Callers also need one reliable way to ask whether a method uses any card provider integration, and which behaviors count as one.

Today each is-helper on PaymentMethod compares the raw behavior field with one literal through String.equals, for example "mypos".equals(behavior). That comparison is exact, so it is case-sensitive and does not trim. The helpers are what route a payment: the factory that builds processors asks isMellonWebEcr, isMyPos, isVivaApp and isMyPay in turn. A behavior value that differs only in case or has a trailing space therefore falls through every branch and is handled as a plain, non-integrated payment.

The mismatch is already plausible in the program's own data. The setup wizard inserts a method with behavior "OTHER", all uppercase, while the integration literals are all lowercase. Behavior values also travel through sync and can probably be edited on a form, so nothing ensures a single casing convention. The cause is that the comparison rule sits inline in eight separate methods, each with its own copy of the literal, and there is no shared place where a normalisation rule could live.

What I want is a single normalisation step and a single list of provider behaviors. I will add a static normalizeBehavior that trims the value and lower-cases it with Locale.ROOT. Null or blank input gives null. Every helper then goes through one private matchesBehavior, which compares a constant with the normalised field. The literals become public static final constants, BEHAVIOR_MELLON through BEHAVIOR_TAPXPHONE_SDK, so the strings are written once. Other code can refer to them instead of retyping them.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, lower-casing "VIVA_APP_TO_APP" would turn the capital I into a dotless ı and the match would fail again. Locale.ROOT needs a new java.util.Locale import, which is the only import the change requires.

Another option is to normalise once in setBehavior and keep the exact comparisons. I reject that for three reasons. Room fills the field directly and never calls the setter, so rows already stored would stay unnormalised. Sync sends getBehavior back to the server, so rewriting the value would change data that another system relies on. And the field is public, so any code can bypass the setter. Comparing through normalisation leaves the stored and synced value exactly as it is, and getBehavior keeps returning it unchanged.

For callers that want the cleaned value, I add getNormalizedBehavior next to the behavior accessors. Room maps fields, not extra getters, and the new constants and the provider array are static. So none of them should become columns, and the generated DAO keeps binding and reading the same fields.

The second part is the grouping. Today a caller that asks "is this any card integration?" has to chain all eight helpers, and each new behavior means updating every such chain. I will keep a private PROVIDER_BEHAVIORS array that lists the eight constants in the order the helpers are declared. On top of it come three methods. The static isKnownProviderBehavior normalises its argument and looks it up in the array. The instance method isProviderBehavior applies it to this method's behavior. The static getProviderBehaviors returns a clone, so no caller can change the shared list. The static form lets a form validate a typed value before any PaymentMethod exists.

I keep the existing Javadoc on isTapXPhoneSdk because it stays true. "tapxphone" and "tapxphone_sdk" are still different after trimming and lower-casing, so the two helpers still never both return true. Normalisation never merges distinct names, because the constants themselves are already lowercase and trimmed. The class header comment says the helpers test behavior against one fixed string. That is now only half true, so I will rewrite it to say that the comparison trims and folds case, that the stored value is never rewritten, and that provider behaviors can be queried as a group.

Take the behavior "MyPOS". Today normalizeBehavior does not exist, "mypos".equals("MyPOS") is false, and isMyPos returns false, so the factory skips the myPOS branch. With the new code the normalised value is "mypos". isMyPos returns true, isProviderBehavior returns true, and getBehavior still returns "MyPOS".

Now take the wizard's "OTHER". Today every helper returns false. Afterwards the normalised value is "other", which matches no constant. Every helper still returns false, isProviderBehavior returns false, and the row routes exactly as before.

The edge cases. A null behavior normalises to null. matchesBehavior calls equals on the non-null constant with null and returns false, the same result as today. isKnownProviderBehavior returns false for null at once. A blank or whitespace-only behavior also normalises to null. Today such a value matched nothing, so the result is the same. An inner space, as in "my pos", survives trimming and still matches nothing. That is deliberate, because I only want to forgive surrounding whitespace and case, not guess at spellings. No helper can newly throw, because the constant is always the receiver of equals.

A visible difference remains for callers, and it is the point of the task. Mixed-case or padded behaviors now pick their integration where before they were treated as non-integrated. I see no risk that a value meant to be distinct starts to collide with another, because the stored behaviors the program creates itself are either one of the lowercase literals or something outside that set, such as "OTHER".

A test should check several things. Each helper accepts its exact literal, an uppercase form and a padded form, and it rejects null and blank. isTapXPhone and isTapXPhoneSdk never agree for either string. isProviderBehavior is false for "OTHER" and true for each of the eight constants. Changing the array returned by getProviderBehaviors does not affect a later call. normalizeBehavior turns "VIVA_APP_TO_APP" into "viva_app_to_app" even when the default locale is Turkish. One more test should set behavior to " Edps " and check that getBehavior still returns " Edps " with its spaces, which pins down that nothing stored or synced is rewritten.

@@ -2,11 +2,38 @@
  * Describes a payment method by its display name, a behavior string that selects how the payment
  * is handled, a myDATA payment code, an active flag and a display order. It also holds sync fields
  * and an optional provider configuration in JSON. The is-helpers each test behavior against one
- * fixed string.
+ * fixed string after trimming it and folding its case, so stored values such as " MyPOS" still
+ * match; the stored behavior itself is never rewritten. Behaviors that select a card provider
+ * integration are listed once here and can be queried as a group.
  */
 package com.lanmerix.easycash.models;
 
+import java.util.Locale;
+
 public class PaymentMethod {
+
+    public static final String BEHAVIOR_MELLON = "mellon";
+    public static final String BEHAVIOR_VIVA_APP_TO_APP = "viva_app_to_app";
+    public static final String BEHAVIOR_MYPOS = "mypos";
+    public static final String BEHAVIOR_MYPAY = "mypay";
+    public static final String BEHAVIOR_MYPAY_APP = "mypay_app";
+    public static final String BEHAVIOR_EDPS = "edps";
+    public static final String BEHAVIOR_TAPXPHONE = "tapxphone";
+    public static final String BEHAVIOR_TAPXPHONE_SDK = "tapxphone_sdk";
+
+    /**
+     * Behaviors handled by a card provider integration, in the order the helpers below are declared.
+     */
+    private static final String[] PROVIDER_BEHAVIORS = {
+            BEHAVIOR_MELLON,
+            BEHAVIOR_VIVA_APP_TO_APP,
+            BEHAVIOR_MYPOS,
+            BEHAVIOR_MYPAY,
+            BEHAVIOR_MYPAY_APP,
+            BEHAVIOR_EDPS,
+            BEHAVIOR_TAPXPHONE,
+            BEHAVIOR_TAPXPHONE_SDK
+    };
 
     public int id;
     /**
@@ -60,6 +87,14 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Returns behavior trimmed and lower-cased, or null when it is missing or blank. The stored
+     * value returned by getBehavior() is left as it is.
+     */
+    public String getNormalizedBehavior() {
+        return normalizeBehavior(behavior);
+    }
+
     public String getMydataPaymentCode() {
         return mydataPaymentCode;
     }
@@ -94,31 +129,31 @@
 
     // Helper methods for easier identification
     public boolean isMellonWebEcr() {
-        return "mellon".equals(behavior);
+        return matchesBehavior(BEHAVIOR_MELLON);
     }
 
     public boolean isVivaApp() {
-        return "viva_app_to_app".equals(behavior);
+        return matchesBehavior(BEHAVIOR_VIVA_APP_TO_APP);
     }
 
     public boolean isMyPos() {
-        return "mypos".equals(behavior);
+        return matchesBehavior(BEHAVIOR_MYPOS);
     }
 
     public boolean isMyPay() {
-        return "mypay".equals(behavior);
+        return matchesBehavior(BEHAVIOR_MYPAY);
     }
 
     public boolean isMyPayApp() {
-        return "mypay_app".equals(behavior);
+        return matchesBehavior(BEHAVIOR_MYPAY_APP);
     }
 
     public boolean isEdps() {
-        return "edps".equals(behavior);
+        return matchesBehavior(BEHAVIOR_EDPS);
     }
 
     public boolean isTapXPhone() {
-        return "tapxphone".equals(behavior);
+        return matchesBehavior(BEHAVIOR_TAPXPHONE);
     }
 
     /**
@@ -126,6 +161,52 @@
      * same behavior.
      */
     public boolean isTapXPhoneSdk() {
-        return "tapxphone_sdk".equals(behavior);
+        return matchesBehavior(BEHAVIOR_TAPXPHONE_SDK);
+    }
+
+    /**
+     * True when behavior selects one of the card provider integrations tested by the helpers
+     * above. Behaviors such as "OTHER" or a missing behavior give false.
+     */
+    public boolean isProviderBehavior() {
+        return isKnownProviderBehavior(behavior);
+    }
+
+    /**
+     * True when the given value, after trimming and case folding, names a provider integration.
+     */
+    public static boolean isKnownProviderBehavior(String candidate) {
+        String normalized = normalizeBehavior(candidate);
+        if (normalized == null) {
+            return false;
+        }
+        for (String known : PROVIDER_BEHAVIORS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the provider behaviors so callers cannot alter the shared list.
+     */
+    public static String[] getProviderBehaviors() {
+        return PROVIDER_BEHAVIORS.clone();
+    }
+
+    /**
+     * Trims the value and lower-cases it with Locale.ROOT; null or blank input gives null.
+     */
+    public static String normalizeBehavior(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesBehavior(String expected) {
+        return expected.equals(normalizeBehavior(behavior));
     }
 }
